A recommendation list can hold the same product, by ean, at more than one position, but cart and favorite updates reach only the first one. The other cards keep an old amount or favorite state. Every shown product with a given ean should follow cart amounts, favorite changes and single-product redraws at once.

Emptying the cart also redraws every product card, even those already at 0. Cart updates should redraw only products whose amount really changes, as they mostly do when the cart has items.

The existing calls should keep their signatures.

The adapter treats an ean as if it identified one position, although nothing in it enforces that. The items are a plain list of markers, and the ean belongs to the product inside a RecommendationProductItemViewModel. When two view models carry the same ean, each of the three update paths stops at the first match. I want all of them to treat an ean as naming a set of positions, which may be empty or have several members.

The cart path shows the problem most clearly. For a non-empty cart, mergeCartItems goes through the cart items and uses firstOrNull to find a product whose ean matches and whose amount differs. That single product is written and its index is recorded. A second product with the same ean and the same old amount is not touched. The final pass does not help either, because it only resets products whose ean is missing from idList.

Take two products with ean A at positions 0 and 1, both with amount 0, and a cart with A at 2. The present code sets position 0 to 2 and returns [0], so position 1 still has 0. If updateCounts runs again with the same cart, position 0 now matches, so the search moves on to position 1, sets it to 2 and returns [1]. The second card is therefore right only after a repeated call. If the cart then moves to 3, position 1 falls behind again.

With the new logic, the same products and cart give [0, 1] on the first call, and both amounts are 2. A repeated call with the same cart returns an empty list. This follows from stating the rule per product instead of per cart item: the wanted amount is the cart amount for the product's ean, or 0 if the cart has no such ean, and a position has changed when its current amount differs from that.

That rule also makes the separate branch for an empty cart unnecessary. Today this branch writes 0 to every product and reports every product position, whatever the amount was before. With products A=0, B=2 and C=0 and an empty cart, it returns [0, 1, 2], although only B changes. Under the per-product rule every wanted amount is 0, so only position 1 is reported. This is a visible difference, since cards already at 0 are no longer rebound, and it matches what the function's own description promises.

I considered keeping the loop over cart items and replacing firstOrNull with a filter. It would fix the repeated ean, but it would keep three passes that all answer the same question, plus a contains check on the list of changes. It would also search the items once per cart item. Building a map from ean to amount and scanning the products once is shorter, and the reset to 0 becomes the default value of a lookup.

I also considered storing a map from ean to positions and refreshing it in swapData. That would save scans, but it adds state that must always agree with items. A recommendation list is probably short, so a scan per update is cheap enough, and a scan cannot become stale. One private helper that returns the matching product positions in list order can serve the cart merge, the redraw by ean and the favorite update.

The helper has to ignore items that are not products, as the present code does with its safe casts. A safe cast followed by the predicate, with false as the fallback, keeps that rule in one place. Because it returns only product positions, the later direct casts in the cart merge and in updateItemFavorite are safe. A list without products, or an empty list, gives no positions and no notifications.

The order of reading and writing matters. Two view models could hold the same product object, and nothing here rules that out. If the code compared and wrote position by position, writing the first would change the amount seen through the second, and the second would look up to date although its card had never been redrawn. The present code has this trap too. So I collect every changed position first and write the amounts only afterwards, which reports both positions even when the product object is shared.

A cart that lists the same ean twice needs a defined result as well. Today the items are applied in order, so for a single matching product the last amount is the one that remains. Building the map with associate also keeps the last value for a key, so that outcome is the same. What differs is the report: with a product at 3 and cart amounts of 2 and then 3, the present code writes twice and returns the same index twice, while the new code finds nothing to change.

There is one more small difference for a negative amount, which should not occur in practice. When the cart is not empty and lacks the product's ean, the present final pass resets only amounts above 0, whereas the empty-cart branch sets everything to 0. With one rule for both situations, any amount other than the wanted one is corrected. The returned positions also come in list order instead of cart order, which makes no difference to updateCounts, because it only calls notifyItemChanged for each of them.

updateItemById and updateItemFavorite have the same defect in a simpler form, because each stops at the first product with the ean. RecommendationProductsFragment calls both, as well as updateCounts, so fixing only the cart path would leave a repeated product with mixed favorite states. Both will go through all positions the helper returns. I keep the redraw unconditional in both: updateItemById leaves the data alone by design, and updateItemFavorite already redraws without comparing the flag, which a caller may use to restore a card's look.

All public signatures stay as they are, so the fragment needs no change. Several comments do become false, though: the header says that the ean lookups redraw one product, and the descriptions of the two lookups speak of the first match only. They have to change together with the code. updateCounts should also say that a product already holding the right amount is not redrawn, since a caller could otherwise expect an emptied cart to refresh every card.

Tests should register a data observer and check both the amounts and the notified positions. The main case is a repeated ean with the cart amount going from 0 to 2, where one call must update both positions. Others are an emptied cart with mixed amounts, two view models sharing a product object, a list that mixes in a non-product marker, and an ean with no match. For favorites, both products with the ean must get the flag and both positions must be notified. It is also worth keeping the documented example, A=2, B=0, C=1 with cart A=3, B=0, which must still give [0, 2].

@@ -3,7 +3,7 @@
  * favorite flags in step with outside changes. Setting callback routes the delegate's click and
  * amount events to it. swapData replaces the whole list. updateCounts writes cart amounts straight
  * into the shown products and redraws only the positions that changed. The two ean lookups redraw
- * one product.
+ * every product with the given ean, because the list may show one ean at several positions.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.recommendation.delegate
 
@@ -38,55 +38,34 @@
     }
 
     /**
+     * Returns the positions of all products that satisfy matches, in list order. Items that are
+     * not products are skipped.
+     */
+    private fun findProductPositions(
+        items: List<RecommendationProductItemsMarker>,
+        matches: (RecommendationProductItemViewModel) -> Boolean
+    ): List<Int> = items.indices.filter { index ->
+        (items[index] as? RecommendationProductItemViewModel)?.let(matches) ?: false
+    }
+
+    /**
      * Returns the positions whose amount it changed, for example products A=2, B=0, C=1 with cart
-     * A=3, B=0 gives [0, 2]: A becomes 3, and C is reset to 0.
+     * A=3, B=0 gives [0, 2]: A becomes 3, and C is reset to 0. Products that share an ean all get
+     * the same amount.
      */
     private fun mergeCartItems(items: List<RecommendationProductItemsMarker>, cartItems: List<CartItem>): List<Int> {
-        val idList = cartItems.map { it.ean }
+        // If the cart lists an ean twice, the last amount wins.
+        val amountByEan = cartItems.associate { it.ean to it.amount }
 
-        val listChanges = mutableListOf<Int>()
-        // With an empty cart every product is set to 0 and every product position is reported,
-        // even those already at 0.
-        if (cartItems.isEmpty()) {
-            items.withIndex().forEach { indexedValue ->
-                val viewModel = indexedValue.value as? RecommendationProductItemViewModel
-
-                if (viewModel != null) {
-                    viewModel.product.cartData.amount = 0
-                    listChanges.add(indexedValue.index)
-                }
-            }
-        } else {
-            // For each cart item only the first product with the same ean and a different amount
-            // is updated.
-            cartItems.forEach { cartItem ->
-                val changedItem = items.withIndex().firstOrNull { indexedValue ->
-                    val viewModel = indexedValue.value as? RecommendationProductItemViewModel
-                    viewModel != null &&
-                            viewModel.product.ean == cartItem.ean &&
-                            viewModel.product.cartData.amount != cartItem.amount
-                }
-
-                if (changedItem != null) {
-                    (changedItem.value as RecommendationProductItemViewModel).product.cartData.amount =
-                        cartItem.amount
-                    listChanges.add(changedItem.index)
-                }
-            }
+        // All positions are collected before any amount is written, because two positions may
+        // share one product object.
+        val listChanges = findProductPositions(items) { viewModel ->
+            viewModel.product.cartData.amount != (amountByEan[viewModel.product.ean] ?: 0)
         }
-
-        // Non-product items map to null and are skipped because their amount counts as 0.
-        items.map { it as? RecommendationProductItemViewModel }
-            .withIndex()
-            .forEach { indexedValue ->
-                if (!listChanges.contains(indexedValue.index) &&
-                    !idList.contains(indexedValue.value?.product?.ean) &&
-                    (indexedValue.value?.product?.cartData?.amount ?: 0) > 0
-                ) {
-                    indexedValue.value?.product?.cartData?.amount = 0
-                    listChanges.add(indexedValue.index)
-                }
-            }
+        listChanges.forEach { index ->
+            val product = (items[index] as RecommendationProductItemViewModel).product
+            product.cartData.amount = amountByEan[product.ean] ?: 0
+        }
 
         return listChanges
     }
@@ -102,32 +81,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives every shown product its amount from the cart, or 0 when the cart does not hold it.
+     * Products that already have the right amount are not redrawn.
+     */
     fun updateCounts(cartItems: List<CartItem>) {
         mergeCartItems(items, cartItems).forEach { index -> notifyItemChanged(index) }
     }
 
     /**
-     * Redraws only the first product with this ean and leaves its data unchanged; nothing happens
-     * when there is no match.
+     * Redraws every product with this ean and leaves the data unchanged; nothing happens when
+     * there is no match.
      */
     fun updateItemById(ean: String) {
-        val positionChanged = items.withIndex().firstOrNull { indexedValue ->
-            val viewModel = indexedValue.value as? RecommendationProductItemViewModel
-            viewModel != null && viewModel.product.ean == ean
-        }
-
-        if (positionChanged != null) {
-            notifyItemChanged(positionChanged.index)
-        }
+        findProductPositions(items) { it.product.ean == ean }
+            .forEach { index -> notifyItemChanged(index) }
     }
 
     fun updateItemFavorite(ean: String, isFavorite: Boolean) {
-        // Only the first matching product gets the new flag before it is redrawn.
-        items.withIndex().firstOrNull { indexedValue ->
-            (indexedValue.value as? RecommendationProductItemViewModel)?.product?.ean == ean
-        }?.let {
-            (it.value as RecommendationProductItemViewModel).product.isFavorite = isFavorite
-            notifyItemChanged(it.index)
+        // Every matching product gets the flag and is redrawn, even if it already had that flag.
+        findProductPositions(items) { it.product.ean == ean }.forEach { index ->
+            (items[index] as RecommendationProductItemViewModel).product.isFavorite = isFavorite
+            notifyItemChanged(index)
         }
     }
 
